A ledger row is stored and listed without any check of its values. A month outside 1 to 12 or a type other than illegal or legal is saved silently and then drops out of the month lists where users look for it. Negative or non-finite areas, and a letter number without its date (or a date without its number), are also accepted. We want the row itself to report everything inconsistent in one go, and to refuse on request, so the service can catch bad rows before they reach the table. Setters and stored columns must behave as they do now.

The entity is a plain holder for one row of the project ledger. Every setter stores whatever it is given. The class comments already describe what follows from that. The DAO compares type against the exact strings illegal and legal. Month is compared for equality, so a row stored with 0 is returned only by a query for 0. Every area is a primitive double that the entity "neither sums nor checks". Each letter number and its date are separate fields, so one may be set without the other. None of this is wrong as storage, but nothing in the program's model of a row can say that a row is unusable before it is written.

The harm is mostly silent. A row with type null still lands in getBuildingProjects, according to the type comment, but it never appears in the illegal or legal lists. A row with month 13 or 0 shows up in no list for a real month. A negative area or a NaN saved into a double column is never caught later. A letter number written without its date is half of an official record. Users see none of this as an error; they just find a project missing from the month they expected, or a ledger that does not add up.

I want the rules to sit on the entity, because the rules are about this row's own fields and about how the DAO reads them. The service builds rows field by field from other project objects. It is probably one of several writers, so putting the checks there would leave other paths unguarded and would spread knowledge of the exact type strings further.

One option the code itself suggests is to make the setters strict, for example having setMonth throw for values outside 1 to 12 or setType reject unknown strings. I reject that. The setter comment states that it stores any int. The service copies values across one field at a time, and a JPA provider using field access fills rows from the table without going through setters anyway. So strict setters would break existing code paths for rows already stored, and they would still not protect rows loaded from the database. An explicit check that reads the whole row and reports every problem keeps today's behaviour and gives callers a single point to ask.

The plan has three public pieces. The first is a validate method that returns a list of messages in field order, empty when the row is fine. It never throws and never changes the row. The second is requireValid, which throws an IllegalStateException naming every problem, or returns quietly. The third is two static helpers, isKnownType and isValidMonth, so that callers building queries or forms can use the same rules. For the strings, I introduce TYPE_ILLEGAL and TYPE_LEGAL as public constants holding exactly "illegal" and "legal", and FIRST_MONTH and LAST_MONTH as 1 and 12. The constants are static, so field-access mapping does not treat them as columns.

Naming matters because of bean tools. The isRegister field comment already notes that getIsRegister shows up as the property isRegister. A method called getProblems or isValid would likewise appear as a new property, problems or valid, in anything that serialises the entity by its accessors. So the new instance methods carry no get or is prefix. The two is-prefixed helpers are static, and bean introspection ignores static methods.

The checks themselves. A null or blank proId is reported, because findByProId is how a single row is fetched, and a row without one cannot be fetched that way. A type that is not one of the two known strings is reported, with its value, null included. A month outside FIRST_MONTH to LAST_MONTH is reported. Each of the seven areas and floorSpace is reported if it is NaN or infinite, and otherwise if it is below zero. Zero is fine, since a never-set double already reads as 0.0. Negative zero also passes, since it is not below zero. For the two letters, a number without a date and a date without a number are each reported.

The letter check needs care about empty strings. The service writes setGdpwh(""), which suggests that empty strings stand for "nothing" in this program. I therefore treat a blank letter number, empty or whitespace only, as unset. An empty number with a null date is no problem, and an empty number with a date set is reported as a missing number. Without this, rows copied with empty strings would be flagged for the wrong reason.

Here is an example row under the current lines and the new ones. Take proId "p1", type null, month 0, all areas unset, illegalLettersSn "A-1" and illegalLettersDate null. Today it saves without complaint. It then appears only in a month-0 building list, and its letter has no date. Under the new lines, validate returns three messages in this order: "type must be illegal or legal but was null", "month must be between 1 and 12 but was 0", and "illegalLettersDate is missing for illegalLettersSn A-1". requireValid throws with "Invalid project ledger p1:" followed by those three, each ending in a semicolon.

A second example is a row as the service builds it, with type "illegal", month 3, gdpwh "", areas copied as non-negative doubles, and no letters. validate returns an empty list and requireValid returns normally, so well-formed rows pass unchanged. A row with buildingLandArea -2.5 would get exactly one message: "buildingLandArea must not be negative but was -2.5".

I deliberately leave some things out. illagalType stays free text, and its comment saying no list of allowed values is enforced remains true. I add no cross-checks between areas, such as whether the plan areas add up to the land-class areas, because nothing in the fields defines such a relation. Dates are not compared against each other or against today. The open flag and the two boolean status flags have no invalid values.

Several comments become false or incomplete and need mending. The area comment can no longer say the entity does not check them. The month field and setMonth comments should say that the value is still stored as given but is reported by validate. The type, proId and letter comments should mention what validate reports. The header comment should mention the checks and why they add no bean property. I also need ArrayList and List imports beside Date.

Callers are unaffected until they opt in. The test that renames a row, compares getProName and getMonth and collects getProId does not touch any new method. The service's construction of a row through setters compiles and behaves as before. Wiring requireValid into the service's save path is the natural next step, but it belongs to the service and probably has to be checked against how rows arrive there.

Tests should cover these cases. An untouched new row reports a missing proId, an unknown type and a month of 0. A row with a known type, a valid month and a proId reports nothing. Months 1 and 12 pass, while 0 and 13 fail. NaN, infinity and negative areas are each reported once, and 0.0 passes. A letter number with no date, and a date with a blank number, are each reported, while a blank number with no date is not. requireValid throws exactly when validate is non-empty, and its message contains every entry.

@@ -4,12 +4,17 @@
  * selects rows by type, month, open and the inherited enabled flag and orders them by the
  * inherited createAt, so those fields decide which lists a row appears in. Fields are mapped by
  * field access, because the @Id annotation sits on a field in AbstractEntity.
+ * validate reports values that would keep a row out of those lists or leave it inconsistent,
+ * and requireValid refuses such a row; neither changes it. These methods have no get or is
+ * prefix, so bean tools see no new property.
  */
 package cn.syvatec.leas.entity.ledger;
 
 import cn.syvatec.leas.core.entity.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,21 +28,41 @@
 public class ProjectLedger extends AbstractEntity {
     /**
      * The project's proId, which ProjectLedgerDao.findByProId uses to fetch a single ledger row.
+     * validate reports a null or blank proId, since such a row cannot be fetched that way.
      */
     @Column
     private String proId;//项目id
     @Column
     private String proName;//项目名称
+    /**
+     * The type of an illegal project, as the DAO queries compare it.
+     */
+    public static final String TYPE_ILLEGAL = "illegal";
+    /**
+     * The type of a legal project, as the DAO queries compare it.
+     */
+    public static final String TYPE_LEGAL = "legal";
+
     /**
      * The DAO queries compare the exact strings illegal and legal. Among the month lists, a row
      * with any other type, for example null, appears only in getBuildingProjects, which does not
-     * filter on type.
+     * filter on type. setType still stores any string; validate reports one that is neither.
      */
     @Column
     private String type;//illegal 违法 / legal 合法
     /**
+     * The first month a ledger row can belong to.
+     */
+    public static final int FIRST_MONTH = 1;
+    /**
+     * The last month a ledger row can belong to.
+     */
+    public static final int LAST_MONTH = 12;
+
+    /**
      * Only the month is stored, not the year, so getIllegalProjects(3) returns the enabled, open,
-     * illegal rows of March from every year together.
+     * illegal rows of March from every year together. validate reports a month outside
+     * FIRST_MONTH to LAST_MONTH.
      */
     @Column
     private int month;//台账月份 1-12
@@ -76,7 +101,8 @@
     private String gdpwh;//供地批文号
     /**
      * Every area and floorSpace is a primitive double, so a value never set is stored and read as
-     * 0.0, never null. The entity neither sums nor checks them.
+     * 0.0, never null. The entity does not sum them, and the setters store any value; validate
+     * reports one that is NaN, infinite or below zero.
      */
     @Column
     private double conformPlanArea;//规划区内面积
@@ -96,7 +122,8 @@
     private double floorSpace;//容积率
     /**
      * Each letter number and its date are separate fields, so a number may be set without its date
-     * or the other way round.
+     * or the other way round. validate reports such a half-set pair, counting a blank number as
+     * not set.
      */
     @Column
     private String illegalLettersSn;//责令限期整改文号
@@ -151,7 +178,8 @@
 
     /**
      * Stores any int, and the month queries test for equality, so a row stored with 0 is returned
-     * only by a query for 0.
+     * only by a query for 0. Such a value is still stored as given; validate reports it and
+     * requireValid refuses it.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -356,4 +384,86 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether a type is one of the exact strings that the DAO queries compare against.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_ILLEGAL.equals(type) || TYPE_LEGAL.equals(type);
+    }
+
+    /**
+     * Tells whether a month lies between FIRST_MONTH and LAST_MONTH, both included.
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Checks this row against the rules the ledger lists rest on and returns one message per
+     * problem, in field order. An empty list means no problem was found. The row is not changed
+     * and nothing is thrown, so a caller can show every problem at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(proId)) {
+            problems.add("proId is required");
+        }
+        if (!isKnownType(type)) {
+            problems.add("type must be " + TYPE_ILLEGAL + " or " + TYPE_LEGAL + " but was " + type);
+        }
+        if (!isValidMonth(month)) {
+            problems.add("month must be between " + FIRST_MONTH + " and " + LAST_MONTH
+                    + " but was " + month);
+        }
+        checkArea(problems, "conformPlanArea", conformPlanArea);
+        checkArea(problems, "unConformPlanArea", unConformPlanArea);
+        checkArea(problems, "farmlandPlanArea", farmlandPlanArea);
+        checkArea(problems, "agriculturallandArea", agriculturallandArea);
+        checkArea(problems, "framlandArea", framlandArea);
+        checkArea(problems, "buildingLandArea", buildingLandArea);
+        checkArea(problems, "unusedArea", unusedArea);
+        checkArea(problems, "floorSpace", floorSpace);
+        checkLetter(problems, "illegalLetters", illegalLettersSn, illegalLettersDate);
+        checkLetter(problems, "overhaulLetters", overhaulLettersSn, overhaulLettersDate);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate finds, and returns
+     * quietly when there is none. Meant for callers that save the row right after.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid project ledger ").append(proId).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkArea(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkLetter(List<String> problems, String name, String sn, Date date) {
+        boolean hasSn = !isBlank(sn);
+        boolean hasDate = date != null;
+        if (hasSn && !hasDate) {
+            problems.add(name + "Date is missing for " + name + "Sn " + sn);
+        } else if (!hasSn && hasDate) {
+            problems.add(name + "Sn is missing for " + name + "Date " + date);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
